When the user closes the report-card success page with two quick taps, or with a tap followed at once by the back key, the student information page can be opened twice, and the missing-ID toast can show twice. One close by the user should lead to one student page or one toast, however many close actions arrive. Closes made by code must stay plain.

The header comment states the contract: the title buttons, the back key and the swipe listener set finishRequested before the page closes, and finish() reads it. finish() then looks up the student id, calls StudentInfoActivity.start or shows the toast, and ends with super.finish(). Nothing in finish() remembers that this work has already been done. Android does not remove an activity the moment finish() is called, so an input event that is already queued can still reach the page and call finish() again. That second call sees the same true flag and repeats everything.

Take a student id of 42 and a double tap on a title button. Today the first finish() has finishRequested true and id 42, so it starts StudentInfoActivity and calls super.finish(). The second has the same two values and starts StudentInfoActivity with 42 again, so the user probably has to go back through two copies of the page. With a null id, the "学生ID异常" toast is requested twice instead. Under the new condition the first call finds isFinishing false and behaves as before. The second finds it true, skips the lookup and goes straight to super.finish(), which leaves one start or one toast.

Clearing finishRequested inside finish() looks like the natural fix, but it does not hold: every user action sets the flag to true before it closes the page, so the second tap would simply switch it back on. Disabling the title buttons after the first tap would leave the back key uncovered. The platform's isFinishing answers exactly the question that matters, namely whether this page is already closing, and it covers every route because they all end in finish(). I prefer it to a second boolean of our own, which would have to be kept in step with the real state of the activity.

The order inside finish() matters. isFinishing has to be read before super.finish(), because that call is what turns it true. The first swipe close should therefore still open the student page, since the activity is not finishing when that close arrives. There is one further effect: if code has already closed the page and the user taps during the exit, the student page no longer opens. That fits the contract, because the user did not cause that close. I also move the lookup and the toast into a private function, so that finish() only decides whether to open the page. The header comment has to mention the closing case as well, since an unset flag is no longer the only reason for a plain close.

A test should call finish() twice with the flag set and expect one start for id 42, then do the same with a null id and expect one toast. A finish() with the flag unset should start nothing. It still has to be checked that the parent's finish() closes the activity at once, because a delayed close would leave isFinishing false for the second call.

@@ -2,7 +2,8 @@
  * Shows the report-card success page and, when the user closes it themselves, opens the student
  * information page for the student in the CreateStuCardResult. The title buttons, the back key and
  * the swipe listener set finishRequested before the page closes, and finish() reads it. A finish()
- * called with the flag unset just closes the page. Both launchers pass this class to the parent's
+ * called with the flag unset, or while the page is already closing, opens nothing and just closes
+ * the page, so one close opens at most one student page. Both launchers pass this class to the parent's
  * start helpers, so the parent builds the page and this subclass only changes how it closes.
  */
 package com.telrera.manban.ui.student.activity
@@ -66,17 +67,26 @@
 
     }
 
+    /**
+     * 打开学生信息页，学生ID缺失时只提示
+     */
+    private fun openStudentInfoPage() {
+        // The id is read through four nullable links; if any of them is null, a toast shows
+        // instead and the page still closes.
+        val id = this.createStuCardResult?.student_order?.student?.id
+        if (id != null) {
+            StudentInfoActivity.start(this, id)
+        } else {
+            ToastUtils2.show("学生ID异常", this)
+        }
+    }
+
     override fun finish() {
-        //用户主动关闭时打开学生信息页
-        if (finishRequested) {
-            // The id is read through four nullable links; if any of them is null, a toast shows
-            // instead and the page still closes.
-            val id = this.createStuCardResult?.student_order?.student?.id
-            if (id != null) {
-                StudentInfoActivity.start(this, id)
-            } else {
-                ToastUtils2.show("学生ID异常", this)
-            }
+        // A second tap or a back key press can call finish() again before the page is gone.
+        // isFinishing turns true in the first super.finish(), so it must be read before that call.
+        //用户主动关闭时打开学生信息页，且只打开一次
+        if (finishRequested && !isFinishing) {
+            openStudentInfoPage()
         }
         super.finish()
     }
